When the layout behind the global ranking frame changes so that one of its views has the wrong class, binding it fails with a bare ClassCastException. That message names two classes but not which view id was at fault. The same happens when the root passed to bind is not a ConstraintLayout. Missing views are already reported by id. Wrong-typed views and a wrong-typed root should be reported just as clearly: the id or the root, the class expected and the class found. The exception types and the order of checks should stay as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a local variable of the field's type, such as AppCompatTextView or ConstraintLayout. The helper is generic, so the type check happens as an implicit cast at the assignment. When no view has the id, the lookup gives null. The labelled missingId block then breaks out, and the code after it throws a NullPointerException naming the id through getResourceName. That path is fine and I leave it alone.

The weak path is the other failure the existing comment already warns about. A view that has the id but the wrong class throws ClassCastException at the assignment. That message comes from the runtime and names only the class found and the class wanted. It says nothing about which of the eleven ids was looked up. The root has the same problem. The final (ConstraintLayout) rootView cast throws a plain ClassCastException if bind is handed some other kind of root. Someone who swaps a text view for a button in the layout XML, or wraps the frame in another container, gets an error that does not point at the view they changed.

I want each wrong-typed view to be reported in the same style as a missing one. The message should carry the package:type/name form of the id, plus the expected and actual class names. I want the root check to say plainly that the root must be a ConstraintLayout and what it is instead. The exception types stay as they are, ClassCastException for a wrong type and NullPointerException for a missing view. Code that catches either today keeps working, and only the messages get better.

To do this I add one private static generic helper, findChildViewOfType, that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View local, which the file already does for viewSeparateGlobal. It returns null when nothing is found, so the existing null checks and break statements work unchanged. If the view is present but type.isInstance rejects it, it throws a ClassCastException built from getResourceName(id) and the two class names. Otherwise it returns type.cast(view). The ten lookups whose field type is narrower than View switch to this helper and pass AppCompatTextView.class or ConstraintLayout.class. viewSeparateGlobal is typed View, so it cannot fail a cast, and it keeps the direct call.

I considered looking each view up as View and writing an instanceof check inline at every site. That would spread ten nearly identical blocks of four or five lines through a method that is already long, and the message text would be repeated ten times. One helper keeps each lookup to a single statement, as it is now. I also considered catching ClassCastException around the whole block. But the catch would not know which lookup failed unless it read the id variable afterwards, and it would also swallow any unrelated cast error. An explicit check per lookup is more precise.

isInstance follows the same rules as the cast it replaces. A subclass of ConstraintLayout in place of contentLayout or scoreGlobalView is still accepted, and so is any subclass of AppCompatTextView for the text views. So no layout that binds today starts failing. The order of failures does not change either. The type check runs inside the lookup, at the same point where the implicit cast used to throw. So a wrong-typed buttonPointGlobal is still reported before a missing currentPointGlobal further down. The helper is marked @Nullable because it returns null on a missing id. That needs the androidx.annotation.Nullable import next to the existing NonNull.

For the root, I keep the check after the missingId lookups, as the current comment describes, so a missing child is still reported before a wrong root type. Just before constructing the binding, an instanceof ConstraintLayout test throws a ClassCastException. Its message says the root of frame_ranking_global_view must be androidx.constraintlayout.widget.ConstraintLayout and gives rootView.getClass().getName(). After that test the existing cast cannot fail. I keep it because the constructor needs the narrowed type. The comment that says "the cast needs the layout's root to be a ConstraintLayout" becomes false in its details, so I rewrite it to describe the explicit check.

Two comments need mending besides that one. The comment above the first lookup says the result of findChildViewById is cast and throws ClassCastException "here". It now has to say that findChildViewOfType searches below rootView like findChildViewById and throws with a message naming the id and both classes. The file header explains how bind works. I add one sentence there saying that a failure names the view's id and, for a wrong class, the expected and found classes. That way the class-level description matches what callers will see.

Here is an example. Say the layout declares buttonPointGlobal as a Button, which the AppCompat inflater turns into an AppCompatButton. AppCompatButton is not an AppCompatTextView. Today bind throws a ClassCastException whose text is whatever the runtime produces for an AppCompatButton cast to AppCompatTextView, with no id in it. With the new lines the message reads "View with ID: " followed by the resource name ending in id/buttonPointGlobal, then " must be androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatButton". A second example is a FrameLayout root that contains all eleven children with the right classes. Today every lookup succeeds and the final cast throws a generic ClassCastException. After the change the message reads "Root view of frame_ranking_global_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing changes on the normal path. The frame widget inflates through inflate, which passes the freshly inflated layout to bind. With a correct layout every isInstance test passes and the binding is built with the same views as before. The public fields, getRoot, inflate and bind keep their signatures, so everything that reads binding.txtDescriptionGlobal, binding.scoreGlobalView and the other fields still compiles and gets the same objects. getResourceName is called only on a failure path, exactly as the existing missing-view message already does.

A test should pin down four things. First, bind on a root where one AppCompatTextView id is held by a different TextView subclass throws ClassCastException, and the message contains that id's name and both class names. Second, bind on a non-ConstraintLayout root that holds every required child throws ClassCastException naming ConstraintLayout and the actual root class. Third, when one child is missing and the root is also the wrong type, the NullPointerException for the missing id still wins. Fourth, a correctly formed layout still binds, and each field is the view found under its id.

@@ -3,7 +3,9 @@
  * one without looking it up by id. inflate builds the view tree and hands its root to bind. bind
  * finds the eleven named views below that root in a fixed order, then builds the binding through
  * the private constructor, which only stores them. A binding is only obtained through these two
- * static methods, and its fields never change once built because all of them are final.
+ * static methods, and its fields never change once built because all of them are final. When bind
+ * fails, the exception names the view's id, and for a view or root of the wrong class also the
+ * class expected and the class found.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -108,64 +111,72 @@
     // absent, only currentPointGlobal is reported.
     missingId: {
       id = R.id.buttonPointGlobal;
-      // findChildViewById searches the views below rootView, not rootView itself. Its result is
-      // cast to the field's type, so a view with this id but of another class throws
-      // ClassCastException here.
-      AppCompatTextView buttonPointGlobal = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the views below rootView, not rootView itself, as
+      // findChildViewById does. A view with this id but of another class throws
+      // ClassCastException there, with a message naming the id and both classes.
+      AppCompatTextView buttonPointGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (buttonPointGlobal == null) {
         break missingId;
       }
 
       id = R.id.buttonRankingGlobal;
-      AppCompatTextView buttonRankingGlobal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonRankingGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (buttonRankingGlobal == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.currentPointGlobal;
-      AppCompatTextView currentPointGlobal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView currentPointGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (currentPointGlobal == null) {
         break missingId;
       }
 
       id = R.id.currentPositionGlobal;
-      AppCompatTextView currentPositionGlobal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView currentPositionGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (currentPositionGlobal == null) {
         break missingId;
       }
 
       id = R.id.positionGlobalTotal;
-      AppCompatTextView positionGlobalTotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView positionGlobalTotal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (positionGlobalTotal == null) {
         break missingId;
       }
 
       id = R.id.scoreGlobalView;
-      ConstraintLayout scoreGlobalView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout scoreGlobalView = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (scoreGlobalView == null) {
         break missingId;
       }
 
       id = R.id.txtDescriptionGlobal;
-      AppCompatTextView txtDescriptionGlobal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtDescriptionGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtDescriptionGlobal == null) {
         break missingId;
       }
 
       id = R.id.txtGlobalPoint;
-      AppCompatTextView txtGlobalPoint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtGlobalPoint =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtGlobalPoint == null) {
         break missingId;
       }
 
       id = R.id.txtMoreInformationGlobal;
-      AppCompatTextView txtMoreInformationGlobal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtMoreInformationGlobal =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtMoreInformationGlobal == null) {
         break missingId;
       }
@@ -176,8 +187,14 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout. It runs only after every lookup
-      // succeeds, so a missing view is reported before a wrong root type.
+      // The layout's root must be a ConstraintLayout. It is checked only after every lookup
+      // succeeds, so a missing view is reported before a wrong root type, and the message names
+      // the class found instead of leaving a bare failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frame_ranking_global_view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameRankingGlobalViewBinding((ConstraintLayout) rootView, buttonPointGlobal,
           buttonRankingGlobal, contentLayout, currentPointGlobal, currentPositionGlobal,
           positionGlobalTotal, scoreGlobalView, txtDescriptionGlobal, txtGlobalPoint,
@@ -188,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView as findChildViewById does, but checks its
+   * class first, so a view of the wrong type is reported by its id and both classes instead of by
+   * a bare failed cast. Returns null when no view below rootView has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
